The lookup tests check that each clear control blanks the fields, but nothing checks what happens after that. If clearing left a screen stuck, the tests would still pass. For example, the search input is reset to a single space rather than empty text, and a later search might then be ignored. Users routinely clear and search again, so each of the three screens should be shown to find a known entry after a clear. The search screen should also be checked when it is cleared before anything has been typed.

Each of the three tests follows the same path. It opens a screen from the home activity, types a known entry and reads the results. It then types an unknown entry, clicks the clear control and asserts that the result fields hold a single space. Only the search test goes further, and all it adds is a back press. So the tests prove that clear blanks the fields, but not that a screen still works afterwards. A clear handler that unhooks the text listener, latches some "cleared" state, or leaves the input in an odd shape would pass every assertion here.

The search screen is the most exposed case. The test asserts that its clear puts a single space into `etSearch` itself, not only into the result fields. So the input is not empty after a clear. It holds a character that the lookup code probably has to skip past or ignore. Whether the next typed number is still handled properly is a real question about this screen's own behaviour. It is not a generic concern.

I want the tests to follow a clear with a search and check its results. In all three tests I retype the known entry used at the start, right after the clear assertions, and expect the same results as the first time. That means "9820012345" gives "Vodafone" and "Mumbai", "022" gives "City Name:Mumbai" and "STD Code is:022", and "91" gives "Country Name:India" and "ISD Code is:91". Those values are already asserted earlier in the same tests, so they add no new assumptions about the lookup data. They only assert that clearing does not break it.

One small point is whether `setText` fires the screen's listener again. After the clear, the input holds something other than the known entry. On the search screen it is asserted to be " ". So typing the known entry is a genuine text change, and the listener has to run, as it does on first entry. I keep the retype in the search test before `onBackPressed`, so that the existing back-press check still runs last and still applies to a screen that has been used.

I could also have written a separate clear-then-search test for every screen. But the existing tests already set up the state that matters, a screen that has shown results, been given an unknown entry, and been cleared. Extending them is the most direct way to cover "clear and search again". One case they do not cover is clearing a screen that has never been used. I add a single new test for it on the search screen, since that is the screen whose clear also rewrites the input. That test opens the screen, clicks `SearchIcon` at once, and asserts " " in `etSearch`, `operator_search` and `state_search`. It then types "9820012345" and expects "Vodafone" and "Mumbai". I do not add the same fresh case for the STD and ISD screens. For those, the tests never assert what the input field holds after clear, so I would be guessing at more behaviour than this change needs.

A worked example makes the gap concrete. Today the search test ends with the three fields at " " and then presses back. A clear that left the screen deaf to input would give exactly that state, and the test would pass. With the retype, that same broken screen would leave `operator_search` at " " instead of "Vodafone", and the assertion would fail. For a screen that behaves properly, the retype gives "Vodafone" and "Mumbai" just as the first entry did.

No check is loosened or dropped. The STD test keeps its existing note that the STD line is checked only after clear. The new assertions come after that clear, so the note stays true, and I do not claim anything about the STD line for an unknown code. The file header states what the tests cover, so it needs one more sentence saying that a cleared screen keeps working.

The helpers `text` and `type` and the `Host.open(Host.home(), ...)` pattern are used exactly as they are now, so no new imports or helpers are needed. The new test uses the same `SearchActivity` type and ids as the existing search test. What the added checks pin down is simple. After any clear, including one on an untouched screen, typing a known entry brings back the same results that entry gave before.

@@ -1,7 +1,8 @@
 /*
  * Drives the three lookup screens opened from Main. Typing into a search field updates the results
  * with no button press, and each clear control empties the fields. An unknown entry and a cleared
- * field both show a single space, not empty text.
+ * field both show a single space, not empty text. A cleared screen keeps working: typing a known
+ * entry afterwards shows its results again.
  */
 package com.syterel.phonelocator;
 
@@ -43,6 +44,10 @@
 		assertEquals(" ", text(search, R.id.etSearch));
 		assertEquals(" ", text(search, R.id.operator_search));
 		assertEquals(" ", text(search, R.id.state_search));
+		// The single space left in the input must not stop the next search from working.
+		type(search, R.id.etSearch, "9820012345");
+		assertEquals("Vodafone", text(search, R.id.operator_search));
+		assertEquals("Mumbai", text(search, R.id.state_search));
 
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
@@ -60,6 +65,10 @@
 		std.findViewById(R.id.clear_std).performClick();
 		assertEquals(" ", text(std, R.id.cityName_stdcode));
 		assertEquals(" ", text(std, R.id.std_stdCode));
+		// Clearing does not leave the screen stuck; a known code shows both lines again.
+		type(std, R.id.searchBystd, "022");
+		assertEquals("City Name:Mumbai", text(std, R.id.cityName_stdcode));
+		assertEquals("STD Code is:022", text(std, R.id.std_stdCode));
 	}
 
 	@Test
@@ -73,5 +82,22 @@
 		isd.findViewById(R.id.clear_isd).performClick();
 		assertEquals(" ", text(isd, R.id.countryName_Isd));
 		assertEquals(" ", text(isd, R.id.IsdCode_Isd));
+		// Clearing does not leave the screen stuck; a known code shows both lines again.
+		type(isd, R.id.searchByIsd, "91");
+		assertEquals("Country Name:India", text(isd, R.id.countryName_Isd));
+		assertEquals("ISD Code is:91", text(isd, R.id.IsdCode_Isd));
+	}
+
+	@Test
+	public void clearOnAFreshSearchScreenStillLetsANumberBeFound() {
+		SearchActivity search = Host.open(Host.home(), R.id.search);
+		// Nothing has been typed yet, so the clear only puts the single spaces in place.
+		search.findViewById(R.id.SearchIcon).performClick();
+		assertEquals(" ", text(search, R.id.etSearch));
+		assertEquals(" ", text(search, R.id.operator_search));
+		assertEquals(" ", text(search, R.id.state_search));
+		type(search, R.id.etSearch, "9820012345");
+		assertEquals("Vodafone", text(search, R.id.operator_search));
+		assertEquals("Mumbai", text(search, R.id.state_search));
 	}
 }
